When the keypad opens on an angle preview, it is offered the raw result of the unit conversion. A round angle can therefore arrive as something like 29.999999999999996, a freely chosen angle drags a long tail of meaningless digits, and a clockwise angle of zero can come through as minus zero. This is awkward to read and to correct on a small screen. The keypad should be offered a clean, readable number in the configured unit, with its sign kept and zero always plain. The preview's own angle must keep its full precision.

The keypad value is built in getKeyboardConfigurator. It takes angle_, which is held in base units, passes it through BTUtils.convertFromBaseUnit with the configured unit, and gives the result straight to the KeyboardConfigurator constructor. Nothing between the conversion and the keypad considers how the number reads. That is fine for computation, but this particular value exists so that a person can look at it and type over it.

The cause is ordinary binary floating point. Base units for angles are probably radians, so a round number of degrees has no exact stored form, and converting back can land one step away from it. An angle that comes from dragging or from geometry has no reason to be round at all, so it arrives with every digit a double can carry. There is also a sign problem: the circular pattern tool passes the negated angle when its direction is clockwise, and negating a zero double gives minus zero, which a plain conversion by scaling would probably keep.

I want the cleaning to happen at the last step, on the converted value only. Rounding inside setAngle would be the tempting shortcut, but it is wrong in two ways. It would round in base units, where a tidy decimal does not correspond to a tidy decimal in degrees, and it would alter the angle from which the display data is rebuilt. The preview geometry should follow exactly what the tool asked for, so setAngle keeps storing its argument untouched and I only document that contract there.

The next choice is how many decimals to keep. A setting per unit would be possible, but one count that suits every unit is simpler, and the code has no notion of display precision to hook into. Two or three decimals look neat in degrees but are coarse in radians, where 0.001 is already about 0.057 degrees. Six decimals leave an error of at most half a millionth of the unit, which is about 0.00003 degrees even when the unit is radians. That is still short enough to remove conversion noise, so I settle on six.

For the arithmetic I scale by a million, apply Math.rint, and divide by the same million. Dividing by an exactly representable power of ten gives the double nearest to the intended decimal, so it prints in its short form; multiplying by 0.000001 would bring back the noise I am trying to remove. BigDecimal would also work, but its constructor throws on NaN and infinity, whereas today such a value simply passes through. With Math.rint it still does, so no new exception can appear when the keypad opens.

Some values make this concrete. If the conversion yields 29.999999999999996, the keypad is given exactly that today; afterwards the scaled value rounds to 30000000 and the keypad gets 30.0. If it yields 47.38291038217, today all of those digits go through, and afterwards it is 47.38291. A clockwise -45.5 is -45.5 both before and after, because rounding never touches the sign of a nonzero result.

Zero needs one extra step. Math.rint keeps the sign of zero, so both -0.0 and a tiny negative leftover such as -0.000000000000002 would come out as -0.0. Adding 0.0 to the quotient turns minus zero into plain zero and leaves every other number alone. It looks like a no-op to a reader, so it deserves a comment, otherwise someone will tidy it away.

There is one consequence to accept knowingly. If the user confirms the keypad without typing, the tool probably takes back the offered number, so the angle may move by up to half a millionth of the unit. I think that is right, since what is confirmed is then what was offered. It still has to be checked whether the keypad applies its own formatting; if it does, the cleaner input should do no harm. The comments at the top should also stop lumping the keyboard value together with the label position, because the two now follow different precision rules.

A test should pin down the number that reaches the configurator for a near-round angle, for a long fraction, for a negative angle and for negative zero, comparing the last by its sign and not just with ==. It should also set a long fractional angle, ask for the configurator, and confirm that the display data is still built from the unrounded value. Running the near-round case in both degrees and radians would guard the choice of six decimals.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview of an angle dimension. The setters store the end point and angle and mark the
  * data stale, so the base getDisplayData rebuilds it through createDisplayData and the
- * display-data factory. The label position and keyboard value are then read back from that data
- * and from the stored angle.
+ * display-data factory. The label position is then read back from that data. The keyboard value
+ * comes from the stored angle, converted to the configured unit and rounded for reading; the
+ * stored angle itself keeps its full precision.
  */
 package com.ixbetor.app.models.dimensions;
 
@@ -15,8 +16,17 @@
 
 /**
  * @brief A Preview instance of a BTAngularDimension.
+ *
+ * The preview is drawn from the exact angle it is given. The keypad is offered a rounded copy of
+ * that angle, so that the user reads and edits a short number.
  */
 public class BTAngularPreviewDimension extends BTPreviewDimension<BTAngularDimensionDisplayData> {
+
+    /**
+     * Scale that keeps six decimals of the keypad value. This hides conversion noise in degrees and
+     * is still fine enough when the configured unit is radians.
+     */
+    private static final double KEYPAD_DECIMAL_SCALE = 1000000.0;
 
     /**
      * @brief sets the end point of the angle.
@@ -33,6 +43,13 @@
         return endPoint_;
     }
 
+    /**
+     * @brief sets the angle that the preview spans.
+     *
+     * The value is stored as given; it is rounded only where it is offered to the keypad.
+     * @param angle the angle in base units, which may be negative for a clockwise sweep.
+     * @return this object for chained set operations.
+     */
     public BTAngularPreviewDimension setAngle(double angle) {
         angle_ = angle;
         shouldRefresh_ = true;
@@ -65,8 +82,10 @@
 
     @Override
     public KeyboardConfigurator getKeyboardConfigurator() {
-        // angle_ stays in base units and is converted to the configured unit for the keypad.
-        double angle = BTUtils.convertFromBaseUnit(angle_, getUnit());
+        // angle_ stays in base units at full precision. Only the number offered to the keypad is
+        // converted to the configured unit and then rounded, in that order, so that it is the
+        // displayed unit that gets the short decimal.
+        double angle = toKeypadValue(BTUtils.convertFromBaseUnit(angle_, getUnit()));
 
         return new KeyboardConfigurator(getParameterId(), angle, GBTConstraintType.ANGLE)
                 .setUnit(getUnit())
@@ -75,6 +94,21 @@
                 .setConstraintId(getDimensionId());
     }
 
+    /**
+     * @brief rounds a converted angle to a number that reads well on the keypad.
+     * @param value the angle in the configured unit.
+     * @return the angle with at most six decimals, its sign kept, and zero never negative.
+     */
+    private static double toKeypadValue(double value) {
+        // Dividing by the scale, rather than multiplying by its inverse, gives the double closest
+        // to the short decimal.
+        double rounded = Math.rint(value * KEYPAD_DECIMAL_SCALE) / KEYPAD_DECIMAL_SCALE;
+
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return rounded + 0.0;
+    }
+
     private BTSketchPoint endPoint_;
+    // In base units, never rounded.
     private double angle_;
 }
